The alarm scheduler ignores the caller's "wake up the CPU" choice: whatever is passed, every alarm is registered as a wake-up alarm, and the chosen type is only remembered and never used. It also offers no way to schedule an alarm that fires once; every alarm re-arms itself after firing until it is cancelled. Callers should get a non-waking alarm when they ask for one, and there should be a public call, alongside the existing repeating one, for one-shot alarms that fire once and then forget themselves. Existing repeating wake-up callers must behave as before.

Right now `scheduleAlarm` works out an alarm type from `isWakeUp`, `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, and stores it in the local `wakeup`. It then ignores it. All three version branches pass `AlarmManager.RTC_WAKEUP` directly, and the inline comment admits this: the chosen type is only stored. The stored value lands in `ScheduledAlarm.repeatMode`, which nothing reads. The re-arm path in `AlarmReceiver.onReceive` also hard-codes `RTC_WAKEUP`. So even if the first trigger honoured the flag, every later trigger would wake the device anyway.

The second gap is one-shot alarms. `ScheduledAlarm` has a `repeating` flag, and the receiver already handles `repeating == false` by removing the entry instead of re-arming it. But `scheduleAlarm` always passes `true`, so that branch never runs. Code that wants "call me once in five minutes" has two options today. It can cancel from inside its own listener, or it can live with a second firing if it forgets.

The fix is to make the type flow through and give one-shot alarms a public entry point. I keep `scheduleAlarm` with its exact signature. The known caller schedules id 4 with a 5-minute delay, a 25-minute interval and `isWakeUp` set to true, and that must still produce the same system calls. It becomes a thin wrapper over a private `schedule` that also takes `repeating`. Next to it goes `scheduleOnce(alarmId, delayInMillis, isWakeUp, listener)`, with no interval parameter because a one-shot alarm has no use for one. It passes 0 as the interval and `false` as the repeating flag. Both public calls share the private method, so the listener null check, the intent and `PendingIntent` construction, the analytics hooks and the catch-all error handling stay in one place.

The version-specific call selection appears twice today, once in `scheduleAlarm` and once in the receiver. The two copies already differ: the receiver has no pre-KITKAT branch. I pull this into one private helper, `armAlarm(type, triggerAt, interval, repeating, pendingIntent)`, so the type is passed once and the one-shot variants live in a single place. On M and later it uses `setExactAndAllowWhileIdle` with the given type, the same as today except for the type. On KITKAT it keeps `setWindow` with the interval as the window length for repeating alarms, as the code does now. For one-shot alarms it uses `setExact`, because treating an interval of 0 as a window would be odd and a one-shot caller has given no window. Below KITKAT a repeating alarm still goes through `setRepeating`, and a one-shot alarm uses plain `set`. The repeating pre-KITKAT path is the one place where passing 0 would otherwise have mattered.

I considered keeping the inline `if/else` chains and just replacing `AlarmManager.RTC_WAKEUP` with the variable at each of the five call sites. That fixes the type but leaves the one-shot choice to be made twice. It also keeps the two copies drifting apart. A shared helper is shorter once both concerns are in it.

The receiver keeps its structure. Non-repeating entries are removed before the listener is called, which the code already does. For repeating entries it re-arms through `armAlarm` with the stored type. It only does so on KITKAT and later, because below KITKAT the system's `setRepeating` already repeats and a second registration would be redundant. The old receiver had the same effective guard via its two `if` branches, so behaviour on old devices does not change. The re-arm call passes `true` for `repeating` since it only runs for repeating entries. That routes KITKAT to `setWindow`, matching what it did before.

The field in `ScheduledAlarm` is called `repeatMode`, but it holds an `AlarmManager` type constant, not anything about repetition. Now that the receiver reads it, the misleading name matters, so I rename it to `alarmType`. The class is private and nested, so no other file can depend on the name. I also drop the inline comment about the type only being stored, because it will no longer be true.

Here is what the known caller gets. `scheduleAlarm(4, 300000, 1500000, true, listener)` on an M-or-later device today calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 300000, pi)` and stores a repeating entry. When it fires, the receiver calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 1500000, pi)`. After the change, `wakeup` is `RTC_WAKEUP` because the flag is true, so `armAlarm` makes exactly the same calls, and the re-arm reads `RTC_WAKEUP` back from `alarmType`. On a KITKAT device both old and new code use `setWindow(RTC_WAKEUP, now + 300000, 1500000, pi)`. Nothing a current wake-up caller sees changes.

For a non-wake-up caller the difference shows. `scheduleAlarm(5, 60000, 600000, false, l)` today registers `RTC_WAKEUP` on every version. With the change it registers `AlarmManager.RTC`, both initially and on every re-arm. That is what the flag has always promised. Since `RTC` alarms fire when the device next wakes rather than waking it, such an alarm may be delivered late while the screen is off. That is the intended meaning of the flag. A one-shot example: `scheduleOnce(7, 60000, false, l)` on M or later calls `setExactAndAllowWhileIdle(RTC, now + 60000, pi)` and stores `repeating = false`. When the broadcast arrives, the receiver removes id 7 and calls `l.onAlarm(7)` once, with no re-arm.

A few edge cases. If `scheduleOnce` and `scheduleAlarm` use the same id, the `PendingIntent` is built with the same request code and the same action and extra, under `FLAG_UPDATE_CURRENT`. The system then replaces the earlier registration, and `scheduledAlarms.put` replaces the stored entry, so the most recent call wins. That is the same replace semantics repeated `scheduleAlarm` calls have today. `cancelAlarm` works on one-shot alarms unchanged, since it only looks up the entry, cancels its `PendingIntent` and removes the entry. If a one-shot alarm has already fired, its entry is gone and `cancelAlarm` is a no-op, which is correct. A zero or negative delay just schedules in the past, and the system delivers it promptly. I am not adding validation there, because the repeating path never had any and new exceptions would change what callers get.

Failures inside `armAlarm` still land in the same places. On the scheduling side they are caught by the existing `catch (Exception e)`, which prints the trace, and no entry is stored because the `put` comes after the call. On the re-arm side they are swallowed by the existing `catch (Throwable ignored)` before the listener runs. So the error handling is unchanged.

A test should pin down several things. The alarm type passed to the system must follow `isWakeUp` for both the first registration and the re-arm. With `isWakeUp` true, the calls must stay exactly as they are today on M, KITKAT and pre-KITKAT. A one-shot alarm must use `setExact` on KITKAT and `set` below it, never `setWindow` or `setRepeating`. Delivering a broadcast for a one-shot id must invoke the listener once, remove the entry and make no further system call. A second broadcast for the same id must then do nothing.

Nothing outside this class needs to change. The known caller uses only `scheduleAlarm` and `cancelAlarm`, both of which keep their signatures and behaviour for the arguments it passes.

@@ -57,6 +57,22 @@
      * @param alarmListener 闹钟回调
      */
     public void scheduleAlarm(int alarmId, long delayInMillis, long interval, boolean isWakeUp, AlarmListener alarmListener) {
+        schedule(alarmId, delayInMillis, interval, true, isWakeUp, alarmListener);
+    }
+
+    /**
+     * 设置一次性闹钟，触发后不再重新设置
+     *
+     * @param alarmId       闹钟id
+     * @param delayInMillis 多久以后触发
+     * @param isWakeUp      是否唤醒cpu
+     * @param alarmListener 闹钟回调
+     */
+    public void scheduleOnce(int alarmId, long delayInMillis, boolean isWakeUp, AlarmListener alarmListener) {
+        schedule(alarmId, delayInMillis, 0, false, isWakeUp, alarmListener);
+    }
+
+    private void schedule(int alarmId, long delayInMillis, long interval, boolean repeating, boolean isWakeUp, AlarmListener alarmListener) {
         if (alarmListener == null) {
             throw new IllegalArgumentException(StringLookup.lookup(""));
         }
@@ -77,19 +93,37 @@
             } else {
                 wakeup = AlarmManager.RTC;
             }
-            // The alarm itself is always set as a wake-up alarm; the chosen type is only stored
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, alarmPi);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, alarmPi);
-            }
+            armAlarm(wakeup, triggerAt, interval, repeating, alarmPi);
 
-            ScheduledAlarm scheduledAlarm = new ScheduledAlarm(alarmPi, alarmListener, true, wakeup, interval);
+            ScheduledAlarm scheduledAlarm = new ScheduledAlarm(alarmPi, alarmListener, repeating, wakeup, interval);
             scheduledAlarms.put(alarmId, scheduledAlarm);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按系统版本设置闹钟
+     *
+     * @param type          闹钟类型，RTC或RTC_WAKEUP
+     * @param triggerAt     触发时间
+     * @param interval      重复间隔
+     * @param repeating     是否重复
+     * @param pendingIntent 触发时发送的广播
+     */
+    private void armAlarm(int type, long triggerAt, long interval, boolean repeating, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (repeating) {
+                alarmManager.setWindow(type, triggerAt, interval, pendingIntent);
+            } else {
+                alarmManager.setExact(type, triggerAt, pendingIntent);
+            }
+        } else if (repeating) {
+            alarmManager.setRepeating(type, triggerAt, interval, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAt, pendingIntent);
         }
     }
 
@@ -106,10 +140,10 @@
                         scheduledAlarms.remove(alarmId);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.interval, scheduledAlarm.pendingIntent);
+                            // Below KITKAT the alarm was set with setRepeating and repeats by itself
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                armAlarm(scheduledAlarm.alarmType, System.currentTimeMillis() + scheduledAlarm.interval,
+                                        scheduledAlarm.interval, true, scheduledAlarm.pendingIntent);
                             }
                         } catch (Throwable ignored) {
                         }
@@ -124,13 +158,13 @@
         PendingIntent pendingIntent;
         AlarmListener listener;
         boolean repeating;
-        int repeatMode;
+        int alarmType;
         long interval;
-        ScheduledAlarm(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int repeatMode, long interval) {
+        ScheduledAlarm(PendingIntent pendingIntent, AlarmListener listener, boolean repeating, int alarmType, long interval) {
             this.pendingIntent = pendingIntent;
             this.listener = listener;
             this.repeating = repeating;
-            this.repeatMode = repeatMode;
+            this.alarmType = alarmType;
             this.interval = interval;
         }
     }
